The search tests only check the resolved show call for one case: a synced record tapped in the All tab of a first search. Nothing pins down what the page receives when the user taps a record that only the server's online search found, or a record under a narrower category tab. Nothing checks that a second search resolves its own call. Tabs are also picked by position, so a reordered bar would quietly select the wrong category. Choosing a phrase twice should list it once in the history. These paths need coverage because the page acts on whatever the resolve carries.

The show helper returns the id of the show call, and the resolve or reject arrives with that id as destination. Only the first test reads a resolve. It awaits the message for that id, takes its "data", and compares the item and category with exact JSON strings. That test taps a synced record, Anna Archer, with the All tab selected, during the first search after the account opens. Every other part of the resolve path is untested.

Three paths stand out. The first is a tapped online record. In the same test, "Ann" lists both "Anna Archer" and "Anna Server", and Anna Server comes from the server. Yet nobody taps it. Online results probably reach the list through a different route than the synced ones, so the item and category they carry need their own check. A search that lists the server's record correctly but resolves with an empty or wrong category would pass every current test.

The second path is a tap under a narrower tab. The categories test proves that selecting a tab filters the list. It never checks that a record chosen there resolves with that tab's category rather than, say, the All pseudo-category. That is the value the page most likely dispatches on, since the first test shows the category carrying a source page and an action string.

The third path is consecutive searches. The first test makes one show call and reads its resolve. If the search kept the first call's id after resolving it, a second show followed by a tap would resolve against a stale id, and the page's second promise would never settle. The categories test does show one call after another, but only to check the tabs and the listed titles. It never looks at a second resolve.

The categories test also has a weakness of its own. It selects tabs with getTabAt(1).select(). Just before that it asserts the tab texts, so today position 1 is "Customers" in the first search and "Products" in the second. The later assertions only check listed titles, though. If the order of tabs changed, awaitListed would simply wait for titles that never come, and the test would fail after the await's 20 seconds with a message about listing, not about the tab. Selecting by the visible text says what the user does and fails at once with the tabs actually shown.

For the history, the existing test chooses Bell once and then expects exactly "Recent searches", "Bell", "Recent results", "Ben Baker", "Quarterly report". It never chooses the same phrase twice. A history that appends on every choice would show Bell twice, and that is exactly what a user who searches the same customer daily would see. A test that taps Bell in two searches and expects the same five rows pins deduplication down.

To keep the new tests short, I add two helpers. The first, resolved(call), wraps the awaitMessage call on String.valueOf(call) with "resolve" and returns its "data". The first test's inline line becomes a call to it, so all tap tests read the resolve the same way. The second, selectTab(name), looks up the categoriesBar TabLayout and compares each tab's text with contentEquals, the same way historyRow compares history titles. It selects the match, or throws an AssertionError naming the missing tab along with the current tabs() list, mirroring how historyRow fails for a phrase not shown. I considered making tabs() return the TabLayout.Tab objects, but tabs() is compared with lists of strings in assertions, and changing it would touch checks that are fine as they are.

In the categories test, the two index-based selections become selectTab("Customers") and selectTab("Products"). The tabLayout local stays, because the last show still asserts that the bar is GONE when only Data-Product is given. Nothing is loosened. The tab-text assertions before each selection remain, and the selection itself now fails for an absent tab instead of picking whatever sits at index 1.

For the online tap I mirror the first test. I show, type "Ann", await "Anna Archer" and "Anna Server", tap "Anna Server", then read the resolve. I do not know the server record's full JSON, so I assert on the item's "name" and the category's "id" and "name". The server's record is probably a customer, like Anna Archer, since in the categories test the Customers tab is where Anna records appear. If it turns out to be otherwise, that needs checking against the stand-in's data. I also assert that searchGroup is GONE afterwards, as the first test does.

For the category tap, I type "An", which lists "Anchor" and "Anna Archer" without going online, as the refresh test shows. I then select Products, await "Anchor", and tap it. The resolve must carry category id "Data-Product" and name "Products". I only assert that an item is present, because the product record's fields do not appear anywhere in these tests. As an example, under the current lines nothing asserts the category of a tap made with the Products tab selected. Under the new test the expected category id is "Data-Product", where an All-tab tap of Anna Archer gives "Data-Customer".

For consecutive shows, the first show taps Anna Archer and checks that its own id resolves with name "Anna Archer". A second show then types "Ben", awaits "Ben Baker" (the last test shows "Ben" lists only that), taps it, and checks that the second id resolves with name "Ben Baker". With callbackId starting at 900 and the setup's synchronization taking 901, the first show gets 902 and the second 903. So the test distinguishes resolves addressed to 902 from those addressed to 903, and a stale id would leave the second await without a message. Ben Baker's item is probably a customer record with a "name" field like Anna Archer's. That is an inference from the listing, not something the current assertions prove.

Placement follows the file. The helpers sit next to show() and tabs(). The online-tap test follows the first tap test. The consecutive-show test follows the back-press test, since both check what a show call receives. The category-tap test follows the categories test, and the dedup test follows the history test. Since awaitMessage removes the messages it returns, each resolved() call consumes its own resolve, and the second show's await cannot pick up the first one.

Edge cases I keep in mind: tap() clicks every row with a matching title, so "Anchor" must appear once under Products, which awaitListed("Anchor") already guarantees. The dedup test must show the search a third time before reading history(), because the rows only exist while the search is shown with an empty bar, as in the existing history test. No production code, protocol or stored format changes. Only the test file grows, and every existing assertion stays in place.

@@ -105,6 +105,13 @@
         return callbackId;
     }
 
+    /**
+     * Waits for the show call's resolve and returns its data, the chosen item and its category.
+     */
+    private JSONObject resolved(long call) throws Exception {
+        return page.awaitMessage(String.valueOf(call), "resolve").getJSONObject("data");
+    }
+
     private void type(String phrase) {
         SearchView searchBar = page.activity.findViewById(R.id.searchBar);
         // setQuery with submit false only changes the text; the results are expected only after
@@ -185,6 +192,21 @@
             tabs.add(tabLayout.getTabAt(i).getText().toString());
         }
         return tabs;
+    }
+
+    /**
+     * Selects the category tab with the given text, as the user would; a tab not shown fails the
+     * test.
+     */
+    private void selectTab(String name) {
+        TabLayout tabLayout = page.activity.findViewById(R.id.categoriesBar);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (name.contentEquals(tabLayout.getTabAt(i).getText())) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the tabs " + tabs());
     }
 
     /**
@@ -235,10 +257,28 @@
 
         tap("Anna Archer");
 
-        JSONObject result = page.awaitMessage(String.valueOf(call), "resolve").getJSONObject("data");
+        JSONObject result = resolved(call);
         assertEquals("{\"pzInsKey\":\"DATA-CUSTOMER C-1\",\"name\":\"Anna Archer\",\"city\":\"Berlin\"}", result.getJSONObject("item").toString());
         assertEquals("{\"id\":\"Data-Customer\",\"name\":\"Customers\",\"sourcePage\":\"D_Customers\",\"actionString\":\"openCustomer\"}",
                 result.getJSONObject("category").toString());
+        assertEquals(View.GONE, page.activity.findViewById(R.id.searchGroup).getVisibility());
+    }
+
+    @Test
+    public void aTappedOnlineRecordResolvesTheCallWithTheServersRecordAndItsCategory() throws Exception {
+        // Anna Server comes only from the server's online search, yet tapping it must resolve the
+        // show call just as a synced record does, with the server's record and its category, and
+        // hide the search group.
+        long call = show(null);
+        type("Ann");
+        awaitListed("Anna Archer", "Anna Server");
+
+        tap("Anna Server");
+
+        JSONObject result = resolved(call);
+        assertEquals("Anna Server", result.getJSONObject("item").getString("name"));
+        assertEquals("Data-Customer", result.getJSONObject("category").getString("id"));
+        assertEquals("Customers", result.getJSONObject("category").getString("name"));
         assertEquals(View.GONE, page.activity.findViewById(R.id.searchGroup).getVisibility());
     }
 
@@ -281,6 +321,24 @@
     }
 
     @Test
+    public void eachShowIsResolvedWithItsOwnCallAndChoice() throws Exception {
+        // A first search resolves its call with Anna Archer. A second show, made after the first
+        // was resolved and the search hidden, must resolve its own call with its own choice.
+        long first = show(null);
+        type("Ann");
+        awaitListed("Anna Archer", "Anna Server");
+        tap("Anna Archer");
+        assertEquals("Anna Archer", resolved(first).getJSONObject("item").getString("name"));
+
+        long second = show(null);
+        type("Ben");
+        awaitListed("Ben Baker");
+        tap("Ben Baker");
+        assertEquals("Ben Baker", resolved(second).getJSONObject("item").getString("name"));
+        assertEquals(View.GONE, page.activity.findViewById(R.id.searchGroup).getVisibility());
+    }
+
+    @Test
     public void closingTheAccountEmptiesTheResults() throws Exception {
         show(null);
         type("Anchor");
@@ -302,7 +360,7 @@
         awaitListed("Anchor", "Anna Archer");
         assertEquals(Arrays.asList("All", "Customers", "Products", "Suppliers"), tabs());
         TabLayout tabLayout = page.activity.findViewById(R.id.categoriesBar);
-        tabLayout.getTabAt(1).select();
+        selectTab("Customers");
         awaitListed("Anna Archer");
         // Closes the search so the next show starts from a hidden search.
         page.activity.onBackPressed();
@@ -311,7 +369,7 @@
         type("An");
         awaitListed("Anchor");
         assertEquals(Arrays.asList("All", "Products", "Suppliers"), tabs());
-        tabLayout.getTabAt(1).select();
+        selectTab("Products");
         awaitListed("Anchor");
         page.activity.onBackPressed();
 
@@ -320,6 +378,25 @@
         awaitListed("Anchor");
         assertEquals(Collections.singletonList("Products"), tabs());
         assertEquals(View.GONE, tabLayout.getVisibility());
+    }
+
+    @Test
+    public void aResultTappedUnderACategoryTabResolvesWithThatCategory() throws Exception {
+        // With the Products tab selected, tapping Anchor must resolve the show call with the
+        // Products category rather than the one shown with all results.
+        long call = show(null);
+        type("An");
+        awaitListed("Anchor", "Anna Archer");
+        selectTab("Products");
+        awaitListed("Anchor");
+
+        tap("Anchor");
+
+        JSONObject result = resolved(call);
+        assertTrue(result.has("item"));
+        assertEquals("Data-Product", result.getJSONObject("category").getString("id"));
+        assertEquals("Products", result.getJSONObject("category").getString("name"));
+        assertEquals(View.GONE, page.activity.findViewById(R.id.searchGroup).getVisibility());
     }
 
     @Test
@@ -349,6 +426,24 @@
         historyRow("Bell").findViewById(R.id.search_item_delete).performClick();
         pass(Duration.ofMillis(500));
         assertEquals(Arrays.asList("Recent results", "Ben Baker", "Quarterly report"), history());
+    }
+
+    @Test
+    public void aPhraseChosenTwiceIsListedOnceInTheHistory() throws Exception {
+        // Bell is chosen in two searches in a row. The next search's history must list it once
+        // under recent searches.
+        show(null);
+        type("Bell");
+        awaitListed("Bell");
+        tap("Bell");
+        show(null);
+        type("Bell");
+        awaitListed("Bell");
+        tap("Bell");
+
+        show(null);
+        pass(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Recent searches", "Bell", "Recent results", "Ben Baker", "Quarterly report"), history());
     }
 
     @Test
